The in-app review calls are hard to drive from the game safely. Every PreloadReview or TestReview builds a new review manager and fires a new request, even if one is already running. As a result, a preload followed by a test can start two requests. A cached ReviewInfo can also be launched through a different manager than the one that produced it. The cached info also stays after ShowReview has used it, so IsReadyReview keeps saying true and a second ShowReview reuses spent info. The activity should keep one manager and join overlapping requests. Each cached ReviewInfo should be used for exactly one launch, after which the review is no longer reported as ready.

Right now PreloadReview and TestReview each start by assigning reviewManager from ReviewManagerFactory.create, then call requestReviewFlow and attach a completion listener. PreloadReview stores the result in reviewInfo on success. TestReview stores it and immediately calls launchReviewFlow. ShowReview reads reviewInfo and, if it is non-null, launches through whatever reviewManager currently holds. Each of the two request methods carries its own copy of the failure logging, and each launch path carries its own copy of the "Review complete" listener.

There are three concrete problems. First, the manager field is overwritten on every request. A ReviewInfo obtained from one manager can therefore end up launched through a later manager, for example when PreloadReview completes and TestReview has since replaced the field. Second, nothing stops overlapping requests. The game can call PreloadReview and then TestReview a moment later, as the startup sequence in the example code does, and two independent requests run with two listeners racing to write reviewInfo. Third, reviewInfo is never cleared after a launch. A ReviewInfo is meant for a single launch of the flow, but after ShowReview the cache still holds it. IsReadyReview still answers true, and a second ShowReview hands the same spent object to launchReviewFlow again.

Here is what I want. The activity creates one manager lazily and keeps it. It has one private request routine that both public request methods use. That routine remembers whether a request is in flight and whether somebody asked for a launch when it lands. It also has one private launch routine that takes the cached info, empties the cache and starts the flow. With that in place, PreloadReview, ShowReview and TestReview each shrink to a single call with a comment saying what they mean.

For the manager, a small lazy getter is enough. If reviewManager is null it is created from the application context, exactly as today, and then returned. I keep the package-visible reviewManager field under its existing name and type, in case something else in the program reads it. The only difference is that it is assigned once instead of on every request.

The request routine takes a boolean saying whether the caller wants a launch. If it does, a launchWhenReady flag is set first. Then, if reviewRequestPending is already true, the routine returns: the running request will serve this caller too. Otherwise the routine sets the pending flag before calling requestReviewFlow and attaching the listener. The order matters. Under a test harness the listener may fire synchronously inside addOnCompleteListener, and the pending flag must already be set so the callback can clear it. In the callback I clear the pending flag, copy and reset launchWhenReady, and then handle success as today. On failure I keep the same "Review Preload" log text and leave any earlier cached value untouched, matching the present comment about failed requests.

I considered making ShowReview also start a request when nothing is cached, and queue a launch behind it. That would quietly change its contract. Today ShowReview shows nothing until a request has succeeded, and the file header says so. Callers rely on ShowReview before any preload being a harmless no-op that only logs "Review reviewInfo is null". So ShowReview stays launch-only. The on-demand path remains TestReview, which is what it already is: request, then launch.

TestReview today "does not use any cached info; it always makes a new request". I keep that: it calls the routine with a launch wanted, which ignores the cache and requests afresh. The one difference is when a request is already running. Then it joins that request, and the launch happens when the result arrives. I rewrite the comment to say so, because "always makes a new request" would no longer be exactly true.

The launch routine logs "Review reviewInfo is null" and returns when the cache is empty, the same text both old launch paths used. Otherwise it copies reviewInfo into a local, sets the field to null, and calls launchReviewFlow on the shared manager with this and the local. Clearing before launching means a second ShowReview issued while the flow is still open finds nothing to reuse. The completion listener keeps logging "Review complete" unconditionally. I am not changing that message or adding a failure branch, because the log output is something people may already grep for.

Here are two worked cases. Suppose PreloadReview is called and, before it completes, TestReview is called. Today that creates manager A and request one, then replaces the field with manager B and starts request two. Whichever request finishes last wins reviewInfo, and TestReview launches through B. With the new lines, PreloadReview starts the only request on the single manager. TestReview finds reviewRequestPending true, sets launchWhenReady and returns. When the request succeeds, reviewInfo is stored, the flag is read as true, and the flow is launched once with that info, through the manager that produced it. Afterwards the cache is empty again.

Second case: PreloadReview succeeds, then ShowReview is called twice. Today both calls launch with the same ReviewInfo and IsReadyReview stays true throughout. With the new lines, the first ShowReview launches and empties the cache, so IsReadyReview returns false. The second ShowReview logs "Review reviewInfo is null" and does nothing. Callers that want another prompt later have to call PreloadReview again, which matches how the Play review flow is meant to be used.

The existing tests should keep passing. Before any preload, IsReadyReview is false and ShowReview only logs. After a PreloadReview whose request completes, IsReadyReview is true, because nothing has consumed the info yet. TestReview afterwards finds no request pending, starts a new one and launches on success, as before. In the example startup sequence, the ready checks print the same values. The difference is that TestReview may now ride on the preload instead of starting its own request. NetworkStatus is untouched.

One edge case needs care: a request failing while a launch is wanted. The callback resets launchWhenReady regardless of outcome, so a failed request cannot leave a stale launch wish behind. A later plain PreloadReview will therefore not suddenly open the review flow. Another edge case: PreloadReview called while reviewInfo is already cached. It still requests fresh data, and the cache only changes on success, as the old comment promised. I keep that comment on the success branch inside the shared routine.

A test should pin down the new visible behaviour. After a successful preload, a single ShowReview must turn IsReadyReview back to false. Two overlapping request calls must lead to exactly one requestReviewFlow on the manager. A TestReview issued while a preload is pending must result in one launch once the pending request succeeds. It is also worth asserting that a failed request followed by PreloadReview and success does not launch anything. The file header, the reviewInfo field comment and the IsReadyReview comment all describe the cache lifetime, so I update each of them to mention that a launch empties it.

@@ -2,8 +2,10 @@
  * Unity activity that publishes itself through a static field set in onCreate, so static callers
  * can reach it. PreloadReview asks the Play review manager for a ReviewInfo without blocking and
  * caches it. IsReadyReview reports whether the cache is filled, and ShowReview launches the flow
- * with it, so it shows nothing until a request has succeeded. TestReview requests and launches in
- * one step. NetworkStatus is separate and static, returning 0 for unknown or none, 1 for cellular
+ * with it and empties the cache, so it shows nothing until a request has succeeded and each cached
+ * ReviewInfo is used once. TestReview requests and launches in one step. Requests share one review
+ * manager, and a call made while a request is running joins it. NetworkStatus is separate and
+ * static, returning 0 for unknown or none, 1 for cellular
  * and 2 for wifi.
  */
 package com.solsabex;
@@ -30,12 +32,27 @@
      */
     private static MainActivity instance;
 
+    /**
+     * Created on first use and kept, so a cached ReviewInfo is always launched through the manager
+     * that produced it.
+     */
     ReviewManager reviewManager = null;
     /**
-     * Shared by all review methods; filled only by a successful request callback, so ShowReview
-     * depends on an earlier PreloadReview or TestReview.
+     * Shared by all review methods; filled only by a successful request callback and emptied when
+     * a flow is launched with it, since each ReviewInfo is good for one launch. ShowReview
+     * therefore depends on an earlier PreloadReview or TestReview whose result is still unused.
      */
     ReviewInfo reviewInfo = null;
+    /**
+     * True from the moment a request is started until its callback has run, so a second call
+     * joins the running request instead of starting another.
+     */
+    private boolean reviewRequestPending = false;
+    /**
+     * Set when a caller wants the flow launched as soon as the running request delivers; reset by
+     * every request callback, successful or not.
+     */
+    private boolean launchWhenReady = false;
 
     public static MainActivity getInstance() {
         return instance;
@@ -47,17 +64,38 @@
         instance = this;
     }
 
-    public void PreloadReview()
-    {
-        // Each call creates a fresh manager and replaces the field, while an older reviewInfo
-        // stays until the new request succeeds.
-        reviewManager = ReviewManagerFactory.create(getApplicationContext());
-        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+    private ReviewManager getReviewManager()
+    {
+        // One manager serves the whole lifetime of the activity.
+        if (reviewManager == null) {
+            reviewManager = ReviewManagerFactory.create(getApplicationContext());
+        }
+        return reviewManager;
+    }
+
+    private void requestReview(boolean launch)
+    {
+        if (launch) {
+            launchWhenReady = true;
+        }
+        if (reviewRequestPending) {
+            // The running request will serve this call too.
+            return;
+        }
+        // Marked before the listener is attached, since the callback may run at once.
+        reviewRequestPending = true;
+        Task<ReviewInfo> request = getReviewManager().requestReviewFlow();
         request.addOnCompleteListener(task -> {
+            reviewRequestPending = false;
+            boolean launchNow = launchWhenReady;
+            launchWhenReady = false;
             if(task.isSuccessful())
             {
                 // Set only on success; a failed request keeps whatever value was cached before.
                 reviewInfo = task.getResult();
+                if (launchNow) {
+                    launchReview();
+                }
             }
             else
             {
@@ -66,63 +104,51 @@
         });
     }
 
+    private void launchReview()
+    {
+        if (reviewInfo == null) {
+            Log.d("MainActivity", "Review reviewInfo is null");
+            return;
+        }
+        ReviewInfo info = reviewInfo;
+        // A ReviewInfo is spent by one launch, so the cache is emptied before the flow starts.
+        reviewInfo = null;
+        Task<Void> flow = getReviewManager().launchReviewFlow(this, info);
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Runs whether or not the launch task succeeded, since the listener never
+                // checks the task.
+                Log.d("MainActivity", "Review complete");
+            }
+        });
+    }
+
+    public void PreloadReview()
+    {
+        // Requests fresh info unless a request is already running; an older reviewInfo stays
+        // until the new request succeeds.
+        requestReview(false);
+    }
+
     public boolean IsReadyReview()
     {
         // The request completes asynchronously, so this is still false right after PreloadReview
-        // returns.
+        // returns, and it turns false again once ShowReview or TestReview has launched a flow.
         return reviewInfo != null;
     }
 
     public void ShowReview()
     {
-        if (reviewInfo != null) {
-            Task<Void> flow = reviewManager.launchReviewFlow(this, reviewInfo);
-            flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    // Runs whether or not the launch task succeeded, since the listener never
-                    // checks the task.
-                    Log.d("MainActivity", "Review complete");
-                }
-            });
-        }
-        else
-        {
-            Log.d("MainActivity", "Review reviewInfo is null");
-        }
+        // Launches only with cached info and never starts a request of its own.
+        launchReview();
     }
 
     public void TestReview()
     {
-        // Does not use any cached info; it always makes a new request and launches the flow as
-        // soon as it completes.
-        reviewManager = ReviewManagerFactory.create(getApplicationContext());
-        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-        request.addOnCompleteListener(task -> {
-            if(task.isSuccessful())
-            {
-                reviewInfo = task.getResult();
-                if (reviewInfo != null) {
-                    // Inside the lambda, this is the activity, which launchReviewFlow needs as its
-                    // host.
-                    Task<Void> flow = reviewManager.launchReviewFlow(this, reviewInfo);
-                    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            Log.d("MainActivity", "Review complete");
-                        }
-                    });
-                }
-                else
-                {
-                    Log.d("MainActivity", "Review reviewInfo is null");
-                }
-            }
-            else
-            {
-                Log.d("MainActivity", "Review Preload" + task.getException().toString());
-            }
-        });
+        // Does not use any cached info; it makes a new request, or joins the one already running,
+        // and launches the flow as soon as that request succeeds.
+        requestReview(true);
     }
 
     /**
